When someone shares a forecast, the forecast itself exists only inside the attached image. The accompanying text is just the locality link or the store text. If the receiving app drops the image, or the image cannot be produced, the recipient learns nothing about the weather.

Please include the forecast in words above the link: the locality name, then one line per day for up to three days, with weekday, minimum and maximum temperature and conditions. Text messages should carry it too. Targets that receive only the bare link as plain text must keep getting exactly that.

In shareToPackage, shareText holds either the locality url or the store text, and it goes unchanged into EXTRA_TEXT and, for com.android.mms, into sms_body. The weather itself travels only in the bitmap from renderShareImage. That call can return null, and the code then carries on without a stream. The recipient gets a link and no forecast, and the same happens whenever the receiving app ignores the image and keeps only the text. A text version of the forecast closes that gap, and it also helps anyone who reads the message with a screen reader.

I add a private function, buildForecastText, that returns the locality name followed by one line for each of the first three predictions. Each line has the capitalized weekday, the minimum and maximum temperature from UnitsFormatter, and the day's status message. The values go through the user's own unit settings, so the text should agree with the card. The name comes from getDisplayName with the same three preference values that shareSubject uses, so the subject and the first line of the text name the place identically.

Another option is to have renderShareImage return the text along with the bitmap, because it already loads the view model. I decide against it because the text would then disappear exactly when the image does, and that is the case where it matters most. A separate function costs a second getLocalidadViewModel call, probably a cheap lookup, and needs only the daily predictions. It does not depend on finding the current hour.

The bare-link case needs care. When l.url is set, checkTxt is true and the package is wQsCurojVnB.zZSSpCTS or the lite package, the intent is switched to text/plain and no image is rendered. Those targets are meant to receive a url and nothing else, and extra words around it could stop them from treating it as a link. The else branch of that condition is therefore the right place to put the forecast in front of shareText, because it covers every other target and leaves the condition itself alone.

That placement forces one move. At present sms_body is filled before the condition is evaluated, so it would miss the forecast. I set it next to EXTRA_TEXT instead, after the text is final, and both extras then always carry the same string. Nothing between the old and the new position reads sms_body. The existing test has an empty body for the non-MMS case, so I also turn it into a plain equality check on packageName; a null package still skips the extra.

Take a locality named Lugo, shared to com.android.mms with the store text and a single available day, Monday, where the formatter gives 12° and 21° and the status is Cloudy. Today both sms_body and EXTRA_TEXT hold only the store text. With the new lines both hold "Lugo", then "Monday: 12° / 21°, Cloudy", then a blank line, then the store text. If the same locality has a url, checkTxt is true and the target is the lite package, EXTRA_TEXT is the url alone both before and after.

There are two edge cases inside the function. A missing prediction skips that day's line, so one or two days still give a useful text. If pred is null or no day has a prediction, the function returns null and shareText stays as it is today, without a lone locality name above the link. The text does get longer for every forecast share that has at least one daily prediction, the bare-link case aside, whether it comes through shareForecast or shareForecastWith. A target with a strict length limit may cut it, and three short lines seem a reasonable bound for that.

A test should pin down the text for three days, for a gap in the middle, and for no predictions at all, where the link must come through unchanged. It should also check that sms_body equals EXTRA_TEXT for com.android.mms and is absent for other packages. The most important check is that the lite package, given a url and checkTxt true, receives the url with nothing in front of it. A last case should make renderShareImage return null while daily predictions exist, and expect the forecast text without a stream.

@@ -480,9 +480,35 @@
     }
 
     /**
+     * Puts the forecast into words: the locality name, then one line per day for up to three days.
+     * Returns null when the locality has no prediction for any of those days.
+     */
+    private fun buildForecastText(l: Locality): String? {
+        val lvm = CatalogoLocalidades.getInstance(activity).getLocalidadViewModel(l, activity)
+        if (lvm.pred == null) return null
+
+        val unitsFormatter = UnitsFormatter(activity)
+        val lines: MutableList<String> = ArrayList()
+        // A missing prediction skips only that day.
+        for (i in 0..2) {
+            val dp = lvm.getPrediction(i)
+            if (dp == null) continue
+            val weekDay = Util.capitalize(dp.formatTime("eeee").lowercase(Locale.getDefault()))
+            val tMin = unitsFormatter.formatTemperatureText(dp.minTemp)
+            val tMax = unitsFormatter.formatTemperatureText(dp.maxTemp)
+            lines.add("$weekDay: $tMin / $tMax, ${dp.getStatusMessage(activity)}")
+        }
+        if (lines.isEmpty()) return null
+
+        val name = l.getDisplayName(preferencias.isGeocoder, preferencias.isVisitaMapa2, preferencias.getGeocoderAddress())
+        return "$name\n" + lines.joinToString("\n")
+    }
+
+    /**
      * Completes a forecast intent for one target package, or any target when packageName is null,
-     * and opens the chooser. It sends either the locality url as text, or the store text plus the
-     * rendered card image.
+     * and opens the chooser. It sends the locality url or the store text, preceded by the forecast
+     * in words and accompanied by the rendered card image. Targets that only take a plain link get
+     * the url alone.
      */
     private fun shareToPackage(
         packageName: String?,
@@ -520,18 +546,19 @@
             }
         }
 
-        // Only the MMS package receives the text as sms_body. Every target also receives
-        // EXTRA_TEXT further down.
-        if (packageName == null || packageName != "com.android.mms") { // Message - No se puede compartir
-        } else {
-            intent.putExtra("sms_body", shareText)
-        }
-
         // For packageName equal to wQsCurojVnB.zZSSpCTS or the lite package, with a url being
-        // shared, the intent is switched to plain text and no image is rendered.
+        // shared, the intent is switched to plain text, the url stays alone in the text and no
+        // image is rendered.
         if (l.url != null && checkTxt && (packageName == wQsCurojVnB.zZSSpCTS || packageName == "com.facebook.lite")) {
             intent.setType("text/plain") // Types compatible con facebook
         } else {
+            // The forecast in words goes above the link, so it is still readable when the target
+            // drops the image or the image cannot be rendered.
+            val forecastText = buildForecastText(l)
+            if (forecastText != null) {
+                shareText = forecastText + "\n\n" + shareText
+            }
+
             // Renderizar y compartir
             val bitmap = renderShareImage(l)
             if (bitmap != null) {
@@ -569,6 +596,11 @@
         val shareSubject = (l.getDisplayName(preferencias.isGeocoder, preferencias.isVisitaMapa2, addr)
                 + " - " + activity.resources.getString(R.string.app_name))
 
+        // Only the MMS package receives the text as sms_body as well. Every target receives
+        // EXTRA_TEXT.
+        if (packageName == "com.android.mms") {
+            intent.putExtra("sms_body", shareText)
+        }
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
 
